A listener added just after the network drops, but before the connectivity broadcast for that drop is handled, can miss the recovery. If the network is back by the time the broadcast is handled, the status looks unchanged and nobody is told. Code that saw the device offline and registered to wait for it to come online then keeps waiting until some later, unrelated change. Such a listener should be told when the status has moved away from what it was when the listener was added. Every notification that listeners receive today must still arrive, with no repeats.

The present code keeps one remembered status for the whole manager, lastKnownStatus, and onConnectivityChanged compares the status it reads against that. If the two are equal it returns before looking at any listener. That is sound for a listener that has been there since the last broadcast, because the remembered value is also the status it last heard or started from. It is not sound for a listener that joined later, because lastKnownStatus only moves when a broadcast is handled, while the device's real state moves earlier.

A sequence shows the gap. lastKnownStatus is Online and the network drops. Before the main thread handles the broadcast, some code asks the manager, finds the device offline and adds a listener. The network returns, and only then does onConnectivityChanged run. It reads Online, compares it with Online and returns. The listener began in an offline world, the world is now online, and it hears nothing. RetriableRxHttpClient registers a listener here, probably to resume work once a connection is back, so for a caller like that the silence is a stalled request.

The cause is that adding a listener records nothing about the moment it was added. I want each entry in the list to carry the status its listener starts from, and dispatch to refresh that value whenever it notifies. With the sequence above, the entry is created with Offline, the broadcast reads Online, lastKnownStatus gives no change, but Offline differs from Online, so this one listener is told Online. Listeners that were there before the drop hold Online and stay undisturbed. A second broadcast that also reads Online finds the entry already at Online and tells no one.

The tempting simplification is to drop lastKnownStatus and rely on the per-listener value alone. I decide against it because it would take away notifications that arrive today. Suppose lastKnownStatus is Offline, the network has just returned, and a listener is added before the broadcast. Today that broadcast tells it Online. With only the per-listener value it would be recorded as Online and told nothing, which hurts a caller whose request failed a moment earlier. So the shared comparison stays and still reaches every listener, and the per-listener one only adds the missing case.

Another option is to move lastKnownStatus forward whenever a listener is added. That would make the broadcast after a drop look like no change to everybody else, so listeners added earlier would miss a real Offline. Calling a new listener immediately with the current status is no better: it would surprise existing callers with an extra call, possibly off the main thread, which the class comment promises as the place for notifications.

Threading matters because the list is guarded by a lock, so additions probably come from more than one thread. The status has to be read inside the same lock that inserts the entry, otherwise a broadcast could be handled between the read and the insertion and leave a stale starting value behind. Dispatch reads it under the lock for the same reason. The callbacks themselves still run after the lock is released, from a separate list, so a listener can go on removing itself while being notified.

Removal must keep its meaning. Today it takes out the first equal element and ignores a listener that is not registered. Since the list now holds entries, it has to search by the listener inside each one, drop the first match and stop. A listener added twice therefore still needs two removals. One race stays with callers: if the network recovers between their own offline check and the add, the entry starts at Online, so a careful caller should check again after registering.

A test should use a mocked ConnectivityManager and drive the registered receiver by hand. The main case is added while offline, broadcast reads online, exactly one Online call, and none on a repeated broadcast. Beside it I want an earlier listener that hears nothing in that sequence, the late listener with lastKnownStatus still Offline that keeps getting its Online, an ordinary drop that reaches everyone once, and removal of a listener registered twice.

@@ -13,6 +13,8 @@
 /**
  * Online/offline state of the device, from ConnectivityManager's active network. Listeners hear
  * each change between online and offline, on the main thread, as connectivity broadcasts arrive.
+ * A listener added before the broadcast for a change has arrived also hears when the status has
+ * moved away from what it was when the listener was added.
  * Needs the ACCESS_NETWORK_STATE permission.
  */
 public class NetworkStatusManager {
@@ -33,8 +35,21 @@
         void onNetworkStatusChanged(NetworkStatus networkStatus);
     }
 
+    /**
+     * A listener with the status it was last told, or the one at the time it was added.
+     */
+    private static class ListenerRegistration {
+        private final OnNetworkStatusChangeListener listener;
+        private NetworkStatus lastStatus;
+
+        private ListenerRegistration(final OnNetworkStatusChangeListener listener, final NetworkStatus lastStatus) {
+            this.listener = listener;
+            this.lastStatus = lastStatus;
+        }
+    }
+
     private final ConnectivityManager connectivityManager;
-    private final List<OnNetworkStatusChangeListener> listeners = new ArrayList<>();
+    private final List<ListenerRegistration> listeners = new ArrayList<>();
     private NetworkStatus lastKnownStatus;
 
     /**
@@ -69,29 +84,38 @@
 
     public void addNetworkStatusChangeListener(final OnNetworkStatusChangeListener listener) {
         synchronized (listeners) {
-            listeners.add(listener);
+            listeners.add(new ListenerRegistration(listener, currentStatus()));
         }
     }
 
     public void removeNetworkStatusChangeListener(final OnNetworkStatusChangeListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).listener.equals(listener)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
     /**
-     * Notifies only when the status differs from the last one seen. Listeners may remove
-     * themselves while being notified.
+     * Notifies all listeners when the status differs from the last one seen here, otherwise only
+     * those whose own last status differs. Listeners may remove themselves while being notified.
      */
     private void onConnectivityChanged() {
-        final NetworkStatus status = currentStatus();
-        if (status == lastKnownStatus) {
-            return;
-        }
-        lastKnownStatus = status;
-        final List<OnNetworkStatusChangeListener> toNotify;
+        final NetworkStatus status;
+        final List<OnNetworkStatusChangeListener> toNotify = new ArrayList<>();
         synchronized (listeners) {
-            toNotify = new ArrayList<>(listeners);
+            status = currentStatus();
+            final boolean statusChanged = status != lastKnownStatus;
+            lastKnownStatus = status;
+            for (final ListenerRegistration registration : listeners) {
+                if (statusChanged || registration.lastStatus != status) {
+                    registration.lastStatus = status;
+                    toNotify.add(registration.listener);
+                }
+            }
         }
         for (final OnNetworkStatusChangeListener listener : toNotify) {
             listener.onNetworkStatusChanged(status);
